Operators whose list entry has no number length or amount limits arrive with those limits at 0. A screen that checks input against them then accepts only an empty number or an amount of 0. The operator should offer its own checks of a number length and an amount, where a missing limit means no limit.

The bean holds mnlengthmin, mnlengthmax, minamt and maxamt as ints. They stay 0 when the reply lacks the key, and the field comments already say what follows. A check that the length lies between min and max passes only for an empty number, and a range check on the amount accepts only 0. Every screen that sizes and checks the number and amount inputs has to repeat that comparison. Each screen also has to remember on its own that 0 means "not given", or it blocks every recharge for such an operator.

I want the bean to answer the question itself, because the limits and their defaults belong to it. I am adding two read-only checks next to the getters they relate to. One takes a number length and the other takes an amount. In both, a bound of 0 or less counts as absent, and each bound is checked on its own. So an operator with only a minimum still enforces that minimum. I am not changing the defaults or the getters. Callers such as the operator selection screen, and the GSON parsing in the session code, keep getting exactly what they get today. The existing field comments describe a naive check, and they remain true.

Some examples. For an operator with mnlengthmin 10 and mnlengthmax 10, a length of 10 passes and 9 fails, the same as a plain range check. For an operator without those keys, the naive check gives true only for length 0. The new check gives true for any length. For minamt 10 and maxamt 1000, an amount of 5 fails, 10 passes and 1001 fails. With both amount limits absent, any amount passes. That includes zero or negative values, which a screen should probably still reject on its own, as it rejects an empty number.

A test should pin down several cases. With both bounds set, the inclusive edges must pass and one past each edge must fail. With only the minimum set, values above it must pass without any upper limit. With only the maximum set, 1 must pass. With both at 0, everything must pass.

@@ -117,6 +117,15 @@
         return mnlengthmax;
     }
 
+    /**
+     * Whether a number of this length fits the operator's bounds. A bound left at 0 by the reply
+     * counts as no bound, so an operator without length limits accepts any length.
+     */
+    public boolean acceptsNumberLength(int length) {
+        return (mnlengthmin <= 0 || length >= mnlengthmin)
+                && (mnlengthmax <= 0 || length <= mnlengthmax);
+    }
+
     public String getMndatatype() {
         return mndatatype;
     }
@@ -131,6 +140,14 @@
 
     public int getMaxamt() {
         return maxamt;
+    }
+
+    /**
+     * Whether an amount fits the operator's limits. A limit left at 0 by the reply counts as no
+     * limit, so each bound is only applied when it was given.
+     */
+    public boolean acceptsAmount(int amount) {
+        return (minamt <= 0 || amount >= minamt) && (maxamt <= 0 || amount <= maxamt);
     }
 
     public String getShowfield1() {
